The person factory is a process-wide singleton, and the only way to point it at a different directory is to replace the provider for everybody. A test, a batch job or one request that wants to run against another directory, such as a remote proxy, silently redirects every other thread's person lookups, including DN composition, until someone resets it. We need a way to give the current thread its own directory provider without touching other threads. We also need a way to restore what it had before, to clear it, and to ask which provider a call from this thread would use.

Every DirectoryProvider method on the factory goes through getProvider. Today that method reads one instance field, provider, falls back lazily to DEFAULT_PROVIDER when the field is null, and returns it. setDirectory just assigns that field. Because the factory is reached only through getInstance and the constructor is private, there is exactly one provider slot for the whole JVM. The comment on setDirectory says so directly: the change applies to every caller, including DN lookup in Person.composeDN.

That is the weakness I want to fix. Anyone who needs a different directory for a limited piece of work has only one option, which is to replace the provider globally. In the program a test installs a proxy provider through setDirectory and later calls setDirectory(null) to go back to LDAP. While that proxy is installed, any other thread looking people up — the e-mail log handlers resolving a logon id, the CWS person cache, group member searches — talks to the proxy as well. Single-threaded tests get away with this. A server that wants one job or one request to use a different directory cannot.

Take a concrete case. Thread A calls setDirectory(proxy) and then getPersonByLogonId("p8tia"). At the same time thread B calls getPersonByLogonId("p8bob"). With the present lines both calls go to the proxy, because getProvider returns the same field for both. With the new lines, thread A calls setThreadDirectory(proxy) instead. Its lookup of "p8tia" reaches the proxy. Thread B finds no binding of its own and gets the shared provider, which is still LDAPDirectory by default, so "p8bob" is looked up in LDAP as before.

The natural tool is a ThreadLocal held by the singleton. I considered two other shapes. One is to stop using the singleton and let callers build their own factory with their own provider. The constructor is private, though, and callers such as Person.composeDN reach the factory through getInstance. A second factory would never be used by that code, so the override would not reach DN composition. The other option is a provider chain or a map keyed by some context object. That needs callers to pass the context through methods whose signatures come from DirectoryProvider, and I cannot change those. A thread binding works with no signature changes. It also covers every path that ends in getProvider, because each delegating method already calls it.

The lookup order becomes: the provider bound to the calling thread if there is one, otherwise the shared provider, which keeps its lazy default. I am splitting getProvider in two. The shared part moves into a private getSharedProvider that keeps the existing null check, the assignment of DEFAULT_PROVIDER and its comment about setDirectory(null) unchanged. getProvider first reads the ThreadLocal and returns the bound provider when it is not null, and otherwise delegates to getSharedProvider. getProvider stays protected with the same signature, so nothing that calls it changes.

setDirectory keeps its meaning: it replaces the shared provider. Its comment has to change, because it now affects every caller that has no provider of its own rather than literally every caller. Its javadoc also needs to say that threads with a binding keep using it. setDirectory(null) still makes the next shared lookup fall back to LDAPDirectory, and it does not clear any thread binding. Those are separate slots, and resetting one should not quietly reset the other.

For the new public surface I want four things. setThreadDirectory binds a provider to the current thread and returns the previous binding. That lets nested code save the old value and restore it in a finally block. A fixed "clear" would wipe an outer caller's binding, so the return value matters. clearThreadDirectory drops the binding. Passing null to setThreadDirectory does the same and is the natural result of restoring a previous value that was null. getDirectory returns the provider a call from this thread would reach right now, and hasThreadDirectory says whether the thread has its own. Those two let diagnostics and tests check the routing without reaching into the protected method.

On clearing I use set(null) rather than remove. The code base is written without generics, using raw Vector and Collection, so I keep to the oldest ThreadLocal API. A null value already means "no binding" in getProvider, so the behaviour is identical. The ThreadLocal is raw as well, and the value read from it is cast to DirectoryProvider, matching the file's existing casts.

Initialization order needs a look, because the constructor comment already explains a subtlety there. INSTANCE is created before DEFAULT_PROVIDER is assigned. I am making the ThreadLocal a final instance field, not a static one, so it is initialized while the constructor for INSTANCE runs. It is therefore ready before getInstance can hand out the object. A static field placed after INSTANCE would be null during construction, and a static field placed before it would depend on declaration order. The instance field avoids both. I will extend the constructor comment to say this.

The thread binding is not inheritable. A thread spawned by a bound thread starts with no binding and uses the shared provider. I choose plain ThreadLocal over InheritableThreadLocal on purpose: worker pools create threads lazily, and inheriting whatever the creating thread happened to have bound would be surprising. The flip side is that pooled threads keep a binding until it is cleared. The javadoc tells callers to restore the previous value in a finally block.

Sorting in getObjects still happens after the provider call, whichever provider served it, so bound providers get the same sort treatment as the shared one. getGroupMembers does not go through any provider; it builds a Group and asks it. A thread binding therefore does not change group membership resolution. I will note that in its comment, so nobody expects setThreadDirectory to redirect it.

Callers that pass nothing new see no change. With no thread ever bound, getProvider returns exactly what it returns today, and setDirectory followed by setDirectory(null) behaves as before. The existing test that swaps in a proxy and resets with null keeps working, and the lookups by logon id, the getPeople sorting checks and the insert, update and delete calls all route as they do now.

A test should pin several things down. Bind a stub provider on one thread and check that getDirectory on that thread returns it, while a second thread still gets the shared provider. Check that setThreadDirectory returns the previous binding and that restoring it puts the earlier provider back. Check that clearThreadDirectory makes hasThreadDirectory false and routes calls back to the shared provider. Finally, check that setDirectory while a thread is bound does not displace that thread's provider, while setDirectory(null) still leads to LDAPDirectory for unbound threads.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Singleton that passes every DirectoryProvider call to one replaceable provider, which is
- * LDAPDirectory unless setDirectory changes it.
+ * Singleton that passes every DirectoryProvider call to one replaceable provider. A call first
+ * uses the provider bound to the calling thread with setThreadDirectory, if there is one;
+ * otherwise it uses the shared provider, which is LDAPDirectory unless setDirectory changes it.
  */
 public class PersonFactory implements DirectoryProvider {
     /**
@@ -18,6 +19,11 @@
      */
     private DirectoryProvider provider = null;
     /**
+     * Providers bound to single threads. An entry here overrides the shared provider for the
+     * thread that set it and for no other thread. A null entry means the thread has no binding.
+     */
+    private final ThreadLocal threadProviders = new ThreadLocal();
+    /**
      * @uml.property  name="iNSTANCE"
      * @uml.associationEnd  
      */
@@ -30,7 +36,8 @@
     
     /**
      * INSTANCE is created before DEFAULT_PROVIDER is initialized. This works because the
-     * constructor never reads the provider and getProvider resolves it later.
+     * constructor never reads the provider and getProvider resolves it later. The per-thread
+     * table is an instance field, so it is initialized before INSTANCE is handed out.
      */
     private PersonFactory() {
     	super();
@@ -131,9 +138,22 @@
     }    
     
     /**
-     * If not already set, sets the default provider.
+     * Returns the provider for the calling thread: the one bound with setThreadDirectory if there
+     * is one, otherwise the shared provider, which is set to the default if not already set.
      */
     protected DirectoryProvider getProvider() {
+        DirectoryProvider threadProvider = (DirectoryProvider) threadProviders.get();
+        if (threadProvider != null) {
+            return threadProvider;
+        }
+        
+        return getSharedProvider();
+    }
+    
+    /**
+     * If not already set, sets the default provider as the shared provider and returns it.
+     */
+    private DirectoryProvider getSharedProvider() {
         // This default is chosen lazily, so setDirectory(null) falls back to LDAPDirectory on the
         // next call.
         if (provider == null) {
@@ -144,6 +164,22 @@
     }
     
     /**
+     * Returns the provider that calls made from the current thread are passed to right now,
+     * taking a binding made with setThreadDirectory into account.
+     * @return the effective DirectoryProvider for the current thread
+     */
+    public DirectoryProvider getDirectory() {
+        return getProvider();
+    }
+    
+    /**
+     * @return true if the current thread has its own provider bound with setThreadDirectory.
+     */
+    public boolean hasThreadDirectory() {
+        return threadProviders.get() != null;
+    }
+    
+    /**
      * @see cat.cis.tuf.common.directory.DirectoryProvider#insert(cat.cis.tuf.common.persistence.Persistent)
      */
     public void insert(Persistent persistent) throws DirectoryException {
@@ -151,13 +187,36 @@
     }
     
     /**
-     * Sets the directory provider used by this factory
+     * Sets the shared directory provider used by this factory. Threads that have bound their own
+     * provider with setThreadDirectory keep using it until they clear it.
      * @param newProvider DirectoryProvider
      */
     public void setDirectory(DirectoryProvider newProvider) {
-        // The factory is a singleton, so this changes the provider for every caller, including DN
-        // lookup in Person.composeDN.
+        // The factory is a singleton, so this changes the provider for every caller that has no
+        // provider of its own, including DN lookup in Person.composeDN.
         provider = newProvider;
+    }
+    
+    /**
+     * Binds a directory provider to the current thread only. Every call made from this thread,
+     * including DN lookup in Person.composeDN, goes to it; other threads are not affected.
+     * Passing null removes the binding. Threads in a pool keep their binding until it is
+     * removed, so callers should restore the returned value in a finally block.
+     * @param newProvider DirectoryProvider for this thread, or null to remove the binding
+     * @return the provider previously bound to this thread, or null if there was none
+     */
+    public DirectoryProvider setThreadDirectory(DirectoryProvider newProvider) {
+        DirectoryProvider previous = (DirectoryProvider) threadProviders.get();
+        threadProviders.set(newProvider);
+        return previous;
+    }
+    
+    /**
+     * Removes any provider bound to the current thread, so its calls go to the shared provider
+     * again. Bindings of other threads are not affected.
+     */
+    public void clearThreadDirectory() {
+        threadProviders.set(null);
     }
     
     /**
@@ -171,7 +230,8 @@
      * @return the collection of people in the group.
      */
     public Collection getGroupMembers(String groupName) throws PersistenceException {
-    	// Membership is resolved by Group, not by this factory's provider.
+    	// Membership is resolved by Group, not by this factory's provider, so neither the shared
+    	// provider nor a provider bound to the current thread changes the result.
     	Group group = new Group(groupName);
     	return group.getMembers();
     }
